The tests that claim init keeps the client of its first call prove less than their comments say. In the first test the ignored init asks for the same format the first client already uses, so the format check cannot catch a leak. The secret it passes is never checked either, because nobody looks at the sign. The hmac test checks only the key and the sign, and never shows that an hmac client, once built, survives a later init. The tests should fail whenever any setting from a later init reaches the request.

The first test, initKeepsTheClientOfItsFirstCall, calls init a second time while the client from initClient is still set. Its comment says the url, key, secret, format and hmac setting of that call are all ignored. The call passes "json" as the format, and the test then asserts that the request carries format json. The first client also sends json, so that assertion holds whether or not the second format got through. The check cannot fail for the reason it exists.

The secret has the same gap. The ignored init passes "other-secret", but the test only looks at app_key, sign_method and format. If a later init swapped the secret but left the key alone, every assertion would still pass. The request would be signed with the wrong secret, which is exactly what the test should catch.

initWithEverySettingSignsWithHmac has the opposite gap. It clears the singletons, builds a client with "hmac", and checks app_key and the hmac sign. It never checks sign_method itself. It also never shows that an hmac client behaves like the md5 one from the first test and ignores a later init. The header comment says init keeps its first client, but only the md5 case is tested.

To make the first test meaningful, every value in the ignored init must differ from what initClient set. The key and secret already differ, so I only change the format to "xml". The json assertion then fails if that format leaks. I also compare the sign with expectedSign(SECRET, false). initClient probably uses SECRET with "test-key", since the refused-connection test pairs the same two values. The hmac test already calls expectedSign with a secret and a boolean for hmac, so passing false gives the md5 sign that the first client should produce. If "other-secret" or hmac leaked through, that sign would differ.

Take the first test as an example. Today a later init with format "json" that wrongly took effect leaves format json on the wire, and the test passes. With "xml" in the ignored call, the same leak puts xml on the wire, and the assertion expecting "json" fails. A leaked "other-secret" with md5 today changes only the sign, which nobody reads. With the new check it no longer equals expectedSign(SECRET, false).

In the hmac test I add checks that sign_method is "hmac" and format is "json" after the first call. Then I call init again in the short form used by the refused-connection test: url + "/router/rest", "test-key", SECRET, the application, "t1", "123", "456". That form names no sign method, so if it took effect the request would go out as md5 with app_key test-key. After serving the response again and calling UserDomainApi.getUsers, I assert app_key other-key, sign_method hmac and expectedSign("other-secret", true). Under a leak the first assertion already fails, because assertSent would find test-key.

I call serve before the second request, just as the first two tests do before their single request. The harness probably hands out one response per serve, and sent probably holds the last request's parameters, since the first two tests read it right after their call. I do not change the test names. The clearSingletons behaviour that the hmac test relies on stays the same. I leave the JSON tests as they are.

The header comment should say that the kept client keeps its key, secret, format and sign method, whether it signs with md5 or hmac. The comments in the first test also change. One notes that every setting in the ignored call differs from the first client's. The other notes that the sign comes from the first secret.

@@ -1,5 +1,6 @@
 /*
- * Checks client setup and JSON reading. init keeps the client of its first call, and
+ * Checks client setup and JSON reading. init keeps the client of its first call, with its key,
+ * secret, format and sign method, whether that client signs with md5 or hmac, and
  * clearSingletons lets a second init take effect. A refused connection surfaces as ApiException,
  * and the JSON reader and converter turn text into domain objects or null.
  */
@@ -28,15 +29,18 @@
 	@Test
 	public void initKeepsTheClientOfItsFirstCall() throws Exception {
 		// The client from initClient is already set, so this url, key, secret, format and hmac
-		// setting are all ignored.
-		OpenServiceClient.init(url + "/elsewhere", "other-key", "other-secret", "json", 0, 0, "hmac",
+		// setting are all ignored. Each of them differs from what initClient gave, so any that
+		// leaked through would show in the request.
+		OpenServiceClient.init(url + "/elsewhere", "other-key", "other-secret", "xml", 0, 0, "hmac",
 				RuntimeEnvironment.getApplication(), "t2", "", "");
 		serve("taobao.users.get", "'users':{'user':[]}");
 		UserDomainApi.getUsers("a");
 		assertSent("taobao.users.get", "app_key", "test-key");
-		// The first init named no sign method or format, so md5 and json go out.
+		// The first init named no sign method or format, so md5 and json go out, and the sign is
+		// made with the first secret rather than other-secret.
 		assertEquals("md5", sent.get("sign_method"));
 		assertEquals("json", sent.get("format"));
+		assertEquals(expectedSign(SECRET, false), sent.get("sign"));
 	}
 
 	@Test
@@ -48,6 +52,17 @@
 		serve("taobao.users.get", "'users':{'user':[]}");
 		UserDomainApi.getUsers("a");
 		assertSent("taobao.users.get", "app_key", "other-key");
+		assertEquals("hmac", sent.get("sign_method"));
+		assertEquals("json", sent.get("format"));
+		assertEquals(expectedSign("other-secret", true), sent.get("sign"));
+		// A later init that names no sign method is ignored in turn: the hmac client built above
+		// keeps its key, secret and sign method.
+		OpenServiceClient.init(url + "/router/rest", "test-key", SECRET,
+				RuntimeEnvironment.getApplication(), "t1", "123", "456");
+		serve("taobao.users.get", "'users':{'user':[]}");
+		UserDomainApi.getUsers("a");
+		assertSent("taobao.users.get", "app_key", "other-key");
+		assertEquals("hmac", sent.get("sign_method"));
 		assertEquals(expectedSign("other-secret", true), sent.get("sign"));
 	}
 
